The quantity dialog always accepts up to two decimal places. Callers have no way to ask for anything else. Many project items are sold only in whole units, yet an operator can still type "2.5" for them, and nothing stops the fraction reaching the order. Other items may need a different precision.

Callers should be able to choose how many decimal places the field accepts, including none at all. With none, the keyboard should offer digits only and a typed or pasted point should be dropped. Existing callers must keep today's two-place behaviour without any change.

Today the precision is fixed inside the `onTextChanged` watcher in `initData`. When the text contains a point and more than two characters follow it (`s.length() - 1 - s.toString().indexOf(".") > 2`), the text is cut at `indexOf(".") + 3`. The 2 and the 3 are literals, so the two-place rule is part of the dialog itself. The header comment even calls it "the two-decimal input filter". No constructor or setter changes it.

That is a real gap for this dialog's purpose. It asks how many of an item to add, and the confirm handler adds `Double.parseDouble(count) - 1` to `choosedCount` as it stands. An item that only makes sense in whole units therefore gets whatever fraction was typed. An item that needs a single decimal can still get two. Apart from the empty and parse checks, the only check between the field and the bean is the package remaining-uses limit, and that is about totals, not precision.

I want an option rather than a new fixed rule. Four adapters and view holders create this dialog with the three- or four-argument constructor and then call `setChooseCustomPriceLister`. I don't want to touch any of them, and I don't want to add constructor overloads next to the two that already exist. A setter in the same style as `setChooseCustomPriceLister` fits best. I'll call it `setDecimalDigits(int)`, backed by a field that defaults to 2, so every current caller keeps exactly today's behaviour. Callers that want whole numbers call it with 0, and callers that want one place call it with 1.

The setter has to be called before `show()`. `onCreate` calls `initData`, which is where the input type is decided. The watcher reads the field each time it runs, so a late call would still change truncation, but the keyboard type would not follow. I'll say this in the setter's Javadoc rather than try to reapply the input type after creation. Switching back from whole-number mode would need the layout's original input type, and that lives in the layout, probably as a decimal number type, not in this class. Negative values mean nothing, so the setter clamps with `Math.max(0, digits)`. That makes 0 the only value that means whole numbers.

The watcher needs two branches inside the existing `contains(".")` check. With one or more places allowed, the old comparison stays, with `mDecimalDigits` in place of 2. The cut point becomes `pointIndex + mDecimalDigits + 1`, which equals the old `+ 3` when the setting is 2. With zero places, truncating after the point is not enough. A trailing point gives `length - 1 - index = 0`, and `0 > 0` is false, so "3." would survive. For that mode I drop the point and everything after it, then put the cursor at the end. I compute `indexOf(".")` once into a local, since the old code called it twice on the same string.

The rule that turns a lone "." into "0." follows that block. I have to check that whole-number mode does not bring the point back. In that mode, a typed "." is reduced to the empty string before the lone-point check runs. `s` is reassigned to "" and `"".equals(".")` is false, so nothing is prefixed. The nested `setText("")` call runs the watcher again on empty text, and none of the branches do anything with it. With one or two places the lone-point rule behaves as before: "." becomes "0." with the cursor at 2.

The leading-zero rule also stays as it is. "05" still collapses to "0" in every mode. "0.5" is left alone when places are allowed. In whole-number mode "0.5" is first cut to "0", and the leading-zero check then sees a length of 1 and leaves it.

For the keyboard, `initData` sets `InputType.TYPE_CLASS_NUMBER` on `etCount` only when the setting is 0. Without the decimal flag the soft keyboard offers no point key, so the watcher branch mostly catches pasted text and hardware keys. For any other setting I leave the input type alone, so the layout's configuration applies exactly as it does now. This needs an `android.text.InputType` import, placed alphabetically between `Editable` and `TextUtils`.

Here are some concrete values. With the default of 2, typing "12.345" gives a point index of 2 and `6 - 1 - 2 = 3 > 2`, so the text is cut to "12.34", the same as before. With 1, "12.34" gives `5 - 1 - 2 = 2 > 1`, so the cut at index 4 gives "12.3". With 0, pasting "12.5" gives "12", and confirming on an item whose `choosedCount` is 1 sets it to `1 + 12 - 1 = 12`. Under the current code that same paste survives as "12.5" and gives 12.5.

The confirm handler does not need to change. The empty check, the parse check, the package limit and the update all work on whatever text the watcher lets through. In whole-number mode that text can no longer contain a point, so `Double.parseDouble` always yields an integral value. Toast texts, the dismiss paths and the listener call stay as they are. The header comment and the watcher's two-digit comment are the only other text that becomes false: the header has to describe the filter as configurable, with two places unless the caller asks otherwise.

A test should pin down several things. The default still truncates to two places and still turns "." into "0.". A setting of 1 truncates "12.34" to "12.3". A setting of 0 turns "3." into "3", "." into "", and "0.5" into "0". A negative argument behaves like 0. In whole-number mode the field's input type is a plain number before the dialog is shown. A check of the confirm path with 0 places should show `choosedCount` moving by whole units only.

@@ -2,8 +2,10 @@
  * Dialog that asks for a decimal quantity of one project item and, on confirm, adds it to the
  * item's chosen count before handing the item to a listener whose type comes from
  * CustomerPriceDialog. Callers construct it, attach the listener with setChooseCustomPriceLister,
- * then show it. onCreate binds the views, and initData sets up the keyboard, the two-decimal input
- * filter and the dismiss handler. The confirm handler validates the text and may check it against
+ * optionally choose the allowed decimal places with setDecimalDigits, then show it. onCreate binds
+ * the views, and initData sets up the keyboard, the decimal-place input filter (two places unless
+ * the caller asks otherwise) and the dismiss handler. The confirm handler validates the text and
+ * may check it against
  * the remaining package uses in the map passed to the four-argument constructor. It then updates
  * the item in place and dismisses.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +56,23 @@
      */
     private Map<String, Double> mTcMap;
 
+    /**
+     * Number of digits allowed after the decimal point. 0 means whole numbers only.
+     */
+    private int mDecimalDigits = 2;
+
     public void setChooseCustomPriceLister(CustomerPriceDialog.OnChooseCustomPriceLister chooseCustomPriceLister) {
         mChooseCustomPriceLister = chooseCustomPriceLister;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; the default is 2. Pass 0 to accept whole
+     * numbers only, which also switches the field to a digits-only keyboard. Negative values are
+     * treated as 0. Call this before show(), because the keyboard type is chosen when the dialog
+     * is created.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalDigits = Math.max(0, digits);
     }
 
     public CustomerCountDialog(Context context, String title, ProjectItemBean projectItem) {
@@ -100,6 +118,12 @@
             tvTitle.setText(mTitle);
         }
 
+        // Whole-number mode: a digits-only keyboard without a point key. Otherwise the layout's
+        // input type is kept as it is.
+        if (mDecimalDigits == 0) {
+            etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
         imm.showSoftInput(etCount, 0);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -107,18 +131,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps at most two digits after the point. In "12.345" the point is at index 2
-                // and 6-1-2 = 3 > 2, so the text is cut at index 5, giving "12.34". setText fires
-                // this watcher again on the new text.
+                // Keeps at most mDecimalDigits digits after the point. With the default of 2, in
+                // "12.345" the point is at index 2 and 6-1-2 = 3 > 2, so the text is cut at index
+                // 5, giving "12.34". With 0 the point and everything after it are dropped, so
+                // "12.5" becomes "12". setText fires this watcher again on the new text.
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                    int pointIndex = s.toString().indexOf(".");
+                    if (mDecimalDigits == 0) {
+                        s = s.toString().subSequence(0, pointIndex);
                         etCount.setText(s);
                         etCount.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after the point.
+                    } else if (s.length() - 1 - pointIndex > mDecimalDigits) {
+                        s = s.toString().subSequence(0,
+                                pointIndex + mDecimalDigits + 1);
+                        etCount.setText(s);
+                        etCount.setSelection(s.length());
+                    }
+                }
+                // A lone "." becomes "0." with the cursor after the point. In whole-number mode
+                // the point has already been dropped above, so this never applies there.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
                     etCount.setText(s);
